The rich text tag has no way to ask for a plain textarea when the session supports remote rich text. In that case it always prints a hidden input plus an IE5 or applet editor. The control attribute accepts only "ie5", "applet" and "check". Pages that need simple, script-free editing, such as plain notes, accessible forms or browsers where the editors are unwanted, cannot opt out. A "textarea" value for the control attribute should give a plain textarea in every session. The item should then be handled consistently as plain text when it is loaded, shown and saved.

Today the tag decides everything from one question: does the session support remote rich text? If it does, reading tries Util.extractHTMLFromItem, saving passes "text/html" to updateRichTextItem, read mode prints document HTML raw, and edit mode prints a hidden input followed by an editor chosen in a switch over getControlType(). Only when the session lacks that support does the else branch build a textarea from i_properties. The control attribute can only choose which of the two script editors appears. It cannot opt out of them.

The lookup table behind setControl holds three names: "ie5", "applet" and "check". The user-facing way to say "I want a textarea" is therefore another value of that same attribute, not a separate boolean. A separate flag would overlap awkwardly with control and leave combinations like control="applet" plus the flag to be explained. So I add a TEXTAREA constant with value 4, register "textarea" in s_controlTable, and let setControl accept it without other changes. The lookup probably matches names the same way it does for the existing three.

getControlType only rewrites CHECK and IE5. An explicit TEXTAREA therefore passes through untouched, just as APPLET does, so that method needs no code change. Its comment now says that APPLET and TEXTAREA both stay as they are.

The real question is what "textarea" means for the data, not just for the markup. If I only swapped the editor for a textarea in edit mode, the textarea would be filled with the extracted HTML. The user would see escaped markup like "<b>" in the box. On submit, that literal markup would be saved with ctype "text/html" and interpreted as HTML again. Worse, any hand-typed "<" would become markup. Choosing the textarea has to mean that the item is treated as plain text throughout one rendering.

So I compute two things once, right after sessionData is obtained: controlType from getControlType(), and useHTML. useHTML is sessionData.getSupportsRemoteRichText() && controlType != TEXTAREA. Every place in printRichTextTag that now asks the session directly asks useHTML instead. That covers the ctype chosen when saving, the guard around extractHTMLFromItem, the raw-or-escaped choice in read mode, and the editor-or-textarea choice in edit mode. The switch then uses the stored controlType instead of calling getControlType() a second time.

For every control other than TEXTAREA, useHTML equals the old expression exactly, so ie5, applet and check behave exactly as before. The only difference there is that getControlType now runs at the start of every rendering, including saving and read mode, rather than only in remote-rich-text edit mode. It only inspects the request through Util.isIE5, which is probably free of side effects, so running it earlier changes no output.

For read mode I considered keeping HTML extraction even with control="textarea", so that a read-only view would still show formatting. That would make the reading path depend on isEditMode as well as the control. It would also mean a page switching between modes sees different stored forms of the same item. The simpler rule is easier to document and to test: the textarea control handles the item as plain text in every mode. In read mode that means formatted text, escaped by the non-HTML branch. Keeping read mode and extraction in step also matters for correctness. If extraction were skipped but the raw-print branch kept, formatted text from the document would be printed unescaped.

The textarea markup moves out of printRichTextTag into a small private helper, printTextarea(out, rtVal). The else branch now serves two causes, a session without remote rich text or an explicit textarea control, and the method reads better with each rendering path in its own routine, as the applet and IE5 paths already are. The helper keeps the existing behaviour. It puts cols, rows and name into i_properties and keeps the readonly put guarded by !i_formTag.isEditMode(). That guard is unreachable in practice because read mode returns earlier, but I leave it untouched. It then prints the open tag, the escaped value and the close tag.

No hidden input is printed on the textarea path. The textarea itself carries name i_name, so the browser posts its content under the parameter that request.getParameter(i_name) already reads. Nothing needs to be registered through formData.addOnSubmitMethod, and I register nothing.

A concrete case: a session with remote rich text, a tag with name "Body" and control="textarea", and a document whose Body is a RichTextItem. Today setControl hands "textarea" to s_controlTable.lookup with this tag, which presumably reports an unknown control name, and the page cannot render as intended. Under the new lines, i_controlType becomes 4, controlType is TEXTAREA and useHTML is false. Extraction is skipped, so rtVal comes from getFormattedText(false, Integer.MAX_VALUE, Integer.MAX_VALUE). In edit mode the output is a textarea with cols "40", rows "10" and name "Body" holding the escaped text, with no hidden input and no applet. When the form saves with a posted Body of "a < b", updateRichTextItem receives "text/plain" instead of "text/html".

A second case shows what must not change: the same session with control="applet". controlType is APPLET, and useHTML is true just as getSupportsRemoteRichText() was. Extraction runs and saving uses "text/html". Edit mode prints the hidden input, the switch lands on APPLET and printAppletEditor runs as before. With no control attribute in an IE5 request, CHECK still resolves to IE5 and the IE5 editor appears as today.

Several comments have to follow. The file header describes reading "as extracted HTML if the session supports remote rich text" and says "any other case prints a textarea". It needs to mention the textarea control. The i_controlType comment and the setControl comment should list the new value. The getControlType comment must say TEXTAREA is kept. The comment on fromRequest talks about "remote rich-text read mode", which is now more precisely read mode with the item handled as HTML.

Tests should pin down several things. A textarea control under a remote-rich-text session produces a textarea and no hidden input, no editor markup and no OnSubmit registration. It saves with "text/plain" and never calls extractHTMLFromItem. In read mode it escapes the formatted text. The existing values "ie5", "applet" and "check" should give exactly today's output and content types, in sessions with and without remote rich text. One more case worth covering is a session without remote rich text and control="textarea", which should be identical to today's textarea fallback.

@@ -1,11 +1,12 @@
 /*
  * Renders one item of the enclosing form's document as a JSP tag. When the form is saving, it
  * writes the posted request parameter back into the item. Otherwise it reads the item: first as
- * extracted HTML if the session supports remote rich text, else as formatted text or a value
- * string, and it falls back to the posted parameter. The attribute setters fill the fields and the
- * shared i_properties map. dominoStartTag then finds the enclosing form and registers client
- * validation, and dominoEndTag renders. Read mode prints the value, edit mode with remote rich
- * text prints a hidden input plus an IE5 or applet editor, and any other case prints a textarea.
+ * extracted HTML if the session supports remote rich text and the control is not "textarea", else
+ * as formatted text or a value string, and it falls back to the posted parameter. The attribute
+ * setters fill the fields and the shared i_properties map. dominoStartTag then finds the enclosing
+ * form and registers client validation, and dominoEndTag renders. Read mode prints the value, edit
+ * mode with remote rich text prints a hidden input plus an IE5 or applet editor, and any other
+ * case, including an explicit "textarea" control, prints a textarea.
  */
 package lotus.domino.taglib;
 
@@ -49,7 +50,8 @@
 	String          i_cols = "40";
     String          i_rows = "10";
     /**
-     * CHECK lets getControlType choose between IE5 and APPLET from the request's browser.
+     * CHECK lets getControlType choose between IE5 and APPLET from the request's browser, while
+     * TEXTAREA keeps the plain textarea and handles the item as plain text.
      */
     int             i_controlType = CHECK;
     /**
@@ -75,6 +77,7 @@
     private static final int IE5 = 1;
     private static final int APPLET = 2;
     private static final int CHECK = 3;
+    private static final int TEXTAREA = 4;
 
     public RichTextTag()
     {
@@ -138,10 +141,11 @@
 		s_controlTable.add( "ie5", IE5);
 		s_controlTable.add( "applet", APPLET );
 		s_controlTable.add( "check", CHECK );
+		s_controlTable.add( "textarea", TEXTAREA );
 	}
     /**
      * A null value keeps CHECK; the lookup receives this tag so that it can report an unknown
-     * control name.
+     * control name. Accepted names are "ie5", "applet", "check" and "textarea".
      */
     public void setControl(String control)
       throws DominoTagException
@@ -182,8 +186,8 @@
       return name;
     }
     /**
-     * An explicit APPLET stays as is, while CHECK and IE5 both become IE5 only for an IE5 request;
-     * otherwise they fall back to APPLET.
+     * An explicit APPLET or TEXTAREA stays as is, while CHECK and IE5 both become IE5 only for an
+     * IE5 request; otherwise they fall back to APPLET.
      */
     private int getControlType(){
         int ret = i_controlType;
@@ -252,11 +256,15 @@
         String rtVal = null; 
         FormData formData = i_formTag.getFormData();
         SessionData sessionData = formData.getDbData().getSessionData();
+        // Resolved once for the whole rendering. A textarea control handles the item as plain
+        // text even when the session supports remote rich text, so useHTML is false for it.
+        int controlType = getControlType();
+        boolean useHTML = sessionData.getSupportsRemoteRichText() && controlType != TEXTAREA;
         try {                
 	        if (i_formTag.isSaving())
     	    {
-                // Content type depends on whether the session supports remote rich text.
-                String ctype = sessionData.getSupportsRemoteRichText() ? "text/html" : "text/plain";
+                // Content type depends on whether the item is handled as HTML.
+                String ctype = useHTML ? "text/html" : "text/plain";
                 // Updates only when text was posted; a false result is printed as a message and
                 // does not abort the rendering.
                 if(text != null && !formData.updateRichTextItem(i_itemname, text, ctype)){
@@ -265,7 +273,7 @@
             } else {
                 Document doc = formData.getDocument();
                 if(doc == null)logException("err.no_document");
-        	    if(sessionData.getSupportsRemoteRichText()) {
+        	    if(useHTML) {
                     rtVal = Util.extractHTMLFromItem(sessionData , doc, i_itemname);
     	        }
                 // Reached when HTML extraction was skipped or returned null.
@@ -292,24 +300,24 @@
         }
             
       	
-        // Records that the value is the posted text or null. In remote rich-text read mode, only
-        // posted text is escaped, while HTML taken from the document prints raw.
+        // Records that the value is the posted text or null. When the item is handled as HTML in
+        // read mode, only posted text is escaped, while HTML taken from the document prints raw.
         boolean fromRequest = (rtVal == null);
         if(rtVal == null) rtVal = text;
 
         // In read mode the value is printed with no form control.
         if(!i_formTag.isEditMode()){
-            if(sessionData.getSupportsRemoteRichText())
+            if(useHTML)
        		    out.print(rtVal == null ? "" : (fromRequest ? HTML.escapeBody(rtVal) : rtVal));
             else
                 out.print(rtVal == null ? "" : HTML.escapeBody(rtVal));
 			return;
         }
-        if(sessionData.getSupportsRemoteRichText()) {
+        if(useHTML) {
         	// Hidden input holding the escaped value; each editor's OnSubmit script writes its
         	// content back into this field by name.
         	out.println(new StringBuffer().append("<input type='hidden' name='").append(i_name).append("' value='").append(HTML.escapeBody(rtVal)).append("'>").toString());
-            switch(getControlType()){
+            switch(controlType){
             case IE5:
                 if(i_codePath == null)logException("err.invalid_context", getShortName(), "missing codePath");
                 printIE5Editor(out,formData);
@@ -321,19 +329,28 @@
                 break;
             }
         } else {
-            // Textarea fallback, built from i_properties so that any attributes set earlier are
-            // kept.
-            i_properties.put("cols",i_cols);
-            i_properties.put("rows",i_rows);
-            i_properties.put("name",i_name);
-            if(!i_formTag.isEditMode()){
-                i_properties.put("readonly","true");
-            }
-	        out.println(HTML.textareaOpen(i_properties));
-    	    out.print(rtVal == null ? "" : HTML.escapeBody(rtVal));
-            out.println(HTML.textareaClose());
+            printTextarea(out, rtVal);
         }
     return;
+    }
+
+    /**
+     * Textarea fallback, built from i_properties so that any attributes set earlier are kept.
+     * Used when the session lacks remote rich text support or the control is "textarea"; the
+     * textarea carries the field name itself, so no OnSubmit method is registered for it.
+     */
+    private void printTextarea(JspWriter out, String rtVal)
+      throws IOException
+    {
+        i_properties.put("cols",i_cols);
+        i_properties.put("rows",i_rows);
+        i_properties.put("name",i_name);
+        if(!i_formTag.isEditMode()){
+            i_properties.put("readonly","true");
+        }
+        out.println(HTML.textareaOpen(i_properties));
+        out.print(rtVal == null ? "" : HTML.escapeBody(rtVal));
+        out.println(HTML.textareaClose());
     }
     /**
      * Names the applet "lna" plus the field name, e.g. "Body" gives "lnaBody", with script
